The tax detail screen treats the five lists it receives (money, taxable amount, personal tax, rate, quick deduction) as columns of one table, but it passes them to the adapter exactly as they arrive. If the caller leaves one out or sends columns of different lengths, the table can show mismatched rows or fail to open. The screen should show only rows that are complete in every column, and treat a missing column as having no rows. That way an inconsistent calculation result gives a shorter table instead of a broken screen.

Today `onCreate` reads five string lists from the Intent with `getStringArrayListExtra` and hands them straight to `TaxDetailAdapter.setData`. The comment above that block says so: each list comes back null if its key is missing, and it is passed on as it is. Nothing checks that the five lists agree with each other, although they plainly describe one table, with row i of "money" belonging to row i of "rates" and the others.

The adapter probably takes its row count from one of the lists, most likely the first, and indexes the rest by position. If "money" has three entries and "rates" only two, drawing the third row would read past the end of the rates list and throw an IndexOutOfBoundsException while the list view lays out. A missing key is worse, because the adapter gets a null list and probably fails on the first access. Either way the screen breaks for a whole class of inputs that differ only slightly from a well-formed result. The activity is the one place that sees all five lists together before the adapter does, so it is the natural place to make them consistent.

I want two rules. First, a missing column counts as an empty column. Second, the table shows only as many rows as every column can fill, which is the minimum of the five sizes, and each list is cut to that length before it reaches the adapter. I put these into two small private static helpers beside `closeOnClick`. `columnExtra` reads a key and replaces null with an empty `ArrayList`. `firstRows` returns a new list holding the first `rowCount` entries. The row count itself is a chain of `Math.min` calls in `onCreate`, next to where the lists are read.

I considered changing the adapter so that it works out the shortest list itself. That class belongs to another package and probably serves other callers, so I leave its contract alone and hand it lists that already agree. I also considered padding short columns with blank strings instead of cutting long ones. Padding would show rows whose tax, rate or deduction is missing, which looks like a real result that happens to be zero or empty. Showing only complete rows is the more honest choice. `firstRows` copies `subList` into a new `ArrayList` so the adapter holds a plain list instead of a view into the Intent's list. The copy happens even when the sizes already match, which costs little for a table of a few rows.

Two examples. Say "money" is ["1000", "2000", "3000"], "rates" is ["3%", "10%"] and the other three lists hold three entries each. Today all five go to the adapter unchanged, and the third row probably throws on the rates lookup. With the new lines `rowCount` is 2, every column is cut to two entries, and the table shows two complete rows. Now say "quickDeductions" is absent. Today `setData` receives null for it. With the new lines that column is empty, `rowCount` is 0, and the list view shows no rows while the three summary texts still appear.

When all five lists are present and the same length, which is what a correct caller sends, `rowCount` equals that length and the adapter gets lists with the same contents and order as before. The existing UI test, which starts the activity with a prepared Intent, should therefore see no difference as long as its lists match. The summary strings, the null divider, the back button and `closeOnClick` all keep their current behaviour.

Two comments have to change. The class comment says the five lists are handed together to the adapter and should now say they are first cut to a common length. The comment saying each list is passed on as it is becomes false and is replaced by one that explains the parallel-column rule.

Tests should cover three cases. Equal-length lists give the same number of rows as before. Unequal lists give the shortest length, with every row's values still lined up by index. A missing key gives an empty list view with no crash, and the summary texts still filled in.

@@ -1,8 +1,9 @@
 /*
  * Shows the detailed breakdown of a personal tax calculation whose values all arrive as extras on
  * the launching Intent. Three summary strings are copied into styled text views. Five string lists
- * are handed together to a TaxDetailAdapter, which fills the list view. The activity computes
- * nothing itself, and the back image closes the screen through closeOnClick.
+ * form the parallel columns of one table; they are cut to the rows every column can fill and then
+ * handed together to a TaxDetailAdapter, which fills the list view. The activity computes no tax
+ * itself, and the back image closes the screen through closeOnClick.
  */
 package com.dratetra.fractionCal.activity.tax;
 
@@ -33,6 +34,22 @@
         activity.finish();
     }
 
+    /**
+     * Reads one table column from the Intent, treating a missing key as a column with no rows.
+     */
+    private static ArrayList<String> columnExtra(final Intent intent, final String key) {
+        ArrayList<String> column = intent.getStringArrayListExtra(key);
+        return column == null ? new ArrayList<String>() : column;
+    }
+
+    /**
+     * Returns the first rowCount entries of column as a new list, so every column handed to the
+     * adapter has the same length.
+     */
+    private static ArrayList<String> firstRows(final ArrayList<String> column, final int rowCount) {
+        return new ArrayList<String>(column.subList(0, rowCount));
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +73,25 @@
         insurance_view.setText(insurance);
         TextView special_view = (TextViewStyle) findViewById(R.id.special_view);
         special_view.setText(special);
-        // Each list comes back null if the Intent lacks that key, and is passed to the adapter as
-        // it is.
-        ArrayList<String> moneyList = intent.getStringArrayListExtra("money");
-        ArrayList<String> shouldTaxsList = intent.getStringArrayListExtra("shouldTaxs");
-        ArrayList<String> personalTaxList = intent.getStringArrayListExtra("personalTax");
-        ArrayList<String> ratesList = intent.getStringArrayListExtra("rates");
-        ArrayList<String> quickDeductionsList = intent.getStringArrayListExtra("quickDeductions");
+        // The five lists are parallel columns of one table: entry i of each belongs to row i. A
+        // missing list counts as empty, and only rows present in every column are shown, so the
+        // adapter never reads past the end of a shorter column.
+        ArrayList<String> moneyList = columnExtra(intent, "money");
+        ArrayList<String> shouldTaxsList = columnExtra(intent, "shouldTaxs");
+        ArrayList<String> personalTaxList = columnExtra(intent, "personalTax");
+        ArrayList<String> ratesList = columnExtra(intent, "rates");
+        ArrayList<String> quickDeductionsList = columnExtra(intent, "quickDeductions");
+        int rowCount = Math.min(moneyList.size(), shouldTaxsList.size());
+        rowCount = Math.min(rowCount, personalTaxList.size());
+        rowCount = Math.min(rowCount, ratesList.size());
+        rowCount = Math.min(rowCount, quickDeductionsList.size());
         ListView content_list_view = (ListView) findViewById(R.id.content_list_view);
         // A null divider removes the lines drawn between rows.
         content_list_view.setDivider(null);
         TaxDetailAdapter perTaxAdapter = new TaxDetailAdapter(this);
-        perTaxAdapter.setData(moneyList, shouldTaxsList, personalTaxList, ratesList, quickDeductionsList);
+        perTaxAdapter.setData(firstRows(moneyList, rowCount), firstRows(shouldTaxsList, rowCount),
+                firstRows(personalTaxList, rowCount), firstRows(ratesList, rowCount),
+                firstRows(quickDeductionsList, rowCount));
         content_list_view.setAdapter(perTaxAdapter);
     }
 }
